When the page in TGPageActivity never calls onPageSuccess, for example because its script fails while starting, the skeleton placeholder stays on screen for as long as the activity is open. The user cannot tell a slow page from a broken one and never sees what the WebView holds.

Limit the wait. A page that does not report within a reasonable time while the activity is in the foreground should be loaded once more, and if that attempt also stays silent, the skeleton should go away. A page that reports in time must behave as it does now.

The skeleton is shown in initView, just before initWebView starts the page, and the comment there says that it covers contentLayout until the page reports onPageSuccess. The call that takes it away is skeleton?.hide() inside onPageSuccess, right after getViewModel()?.getTGDetailInfo(). So the native side relies completely on the page's script to reveal the content.

That is fine while the script works. If it throws before it reaches onPageSuccess, or hangs, nothing on the native side notices. The placeholder keeps animating over a WebView that may be blank or half drawn, and the user has no way to know that waiting is pointless. What is missing is a limit on the wait and a decision about what happens when it is reached.

I want two steps when the limit is reached. The first is another attempt, because a script that stalled once may well start properly the second time, and a reload costs the user nothing while the placeholder is up anyway. The second is to give up and hide the skeleton, so that whatever the WebView has drawn becomes visible. One reload is enough: a script that fails twice in a row probably fails every time, and more attempts would only prolong the wait that I am trying to end.

For the limit I choose 8000 milliseconds per attempt. The page probably ships with the app, so it should need far less than that even on a slow device, and a healthy start should never come near the limit. Both the limit and the number of reloads become named constants in a companion object, so either can be tuned without touching the logic.

The obvious alternative is to hide the skeleton from the WebViewClient when the document finishes loading. I reject it because a finished document is not the same as a working page: the script reports onPageSuccess when it is ready for data, and hiding earlier would expose an empty page on every normal start. It would also change the good case, which has to stay as it is. A timeout affects only the pages that fail to report within the limit.

For the second attempt I use reload() on the WebView instead of calling loadUrl again. A reload fetches the current document afresh and adds no history entry, so back navigation inside the WebView is not affected by it. The JavaScript interface object stays registered on the WebView across a reload, so the new document can call onPageSuccess exactly like the first one.

The wait should count only while the activity is in the foreground. If the user switches away during loading, the system may slow the page down, and a timer that keeps running would reload or give up on a page that had no fair chance. I therefore start the wait in onResume and cancel it in onPause, which gives the page a full 8000 milliseconds after each return. This also settles cleanup: a resumed activity goes through onPause before onDestroy, so no pending callback is left when the WebView is destroyed. The timer itself can be a postDelayed on the WebView with one Runnable instance, because removeCallbacks needs that same instance to cancel it.

The state is small. A waitingForPage flag starts as true and becomes false either when the page reports or when the second attempt runs out, and startPageWait does nothing once it is false. Without that flag, coming back to a page that loaded long ago would start a new timer and reload it for no reason. A pageReloads counter tells the first timeout from the second. It survives a pause, so switching away and back cannot earn extra reloads.

Take a page that calls onPageSuccess 600 milliseconds after the wait starts. Today the data is requested and the skeleton is hidden at that moment. With the limit in place the same two things happen at the same moment, and the pending timeout is cancelled as well, so nothing fires at 8000. Now take a page that never calls it, with the activity in the foreground throughout. Today the skeleton is still there after a minute or an hour. With the limit, the page is reloaded at about 8000 milliseconds and the skeleton is hidden at about 16000.

A late report needs some thought too. Suppose each attempt needs 9000 milliseconds: the first is cut off at 8000, the skeleton goes at about 16000, and the second attempt reports at about 17000. onPageSuccess still calls getTGDetailInfo then, so the page gets its data although the skeleton is already gone. Such a page is ready later than it would be today, which is the price of the reload and the reason for a generous limit. The helper that ends the wait returns early when waitingForPage is already false, so hide() is called only once however often the page reports. I do not request the data when giving up, since a page that never said it was ready probably has nothing in place to receive it.

Everything here runs on the UI thread: the lifecycle callbacks, the posted Runnable, and the body of onPageSuccess, which is already wrapped in runOnUiThread. The flag and the counter therefore need no synchronisation. RewardAdLauncher opens this screen with an ordinary Intent for TGPageActivity, and that keeps working because the new behaviour needs nothing from the caller. Two comments do need care: the one in initView stops being true once the skeleton can also leave after a timeout, and the file's opening description should mention the retry.

A test should pin down four cases. A page that reports early is never reloaded and loses its skeleton on the report. A silent page is reloaded exactly once and loses its skeleton after the second limit. A pause before the limit stops the timer, and a resume starts a full wait again. A report that arrives after giving up still requests the data. With a main looper whose clock the test controls, none of these has to wait in real time.

@@ -3,7 +3,8 @@
  * ShareJsBridge under the name ClickJsInterface: onPageSuccess hides the skeleton placeholder and
  * asks TGPageViewModel for data, and ClickShareButton opens a share dialog. When shareInfoEvent
  * emits, the body text goes back to the page through its shareInfoList function. The WebView,
- * skeleton and dialog are released in onDestroy.
+ * skeleton and dialog are released in onDestroy. A page that does not call onPageSuccess in time
+ * is loaded once more; if it stays silent again, the skeleton is hidden without it.
  */
 package com.belvorix.truct.baseui.tg.activity
 
@@ -31,7 +32,22 @@
 class TGPageActivity :
     BaseCompatActivity<ActivityTgPageBinding, TGPageViewModel>(R.layout.activity_tg_page, 3) {
 
+    companion object {
+        // How long one load of the page may take, in the foreground, to call onPageSuccess.
+        private const val PAGE_READY_TIMEOUT_MS = 8000L
+
+        // How often a silent page is loaded again before the skeleton is hidden without it.
+        private const val MAX_PAGE_RELOADS = 1
+    }
+
     private var skeleton: PageSkeleton? = null
+
+    // True until the page reports onPageSuccess or is given up.
+    private var waitingForPage = true
+    private var pageReloads = 0
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val pageTimeout = Runnable { onPageTimeout() }
     var shareDialog: TGExtensionDialog? = null
 
 
@@ -43,7 +59,7 @@
             .color(R.color.white).show()
 
         // The skeleton is bound before loading starts, so it covers contentLayout until the page
-        // reports onPageSuccess.
+        // reports onPageSuccess or onPageTimeout gives up on it.
         initWebView()
     }
 
@@ -72,6 +88,42 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Gives the page PAGE_READY_TIMEOUT_MS to call onPageSuccess. A wait that is already running
+     * starts over; once the page has reported or was given up, nothing is started.
+     */
+    private fun startPageWait() {
+        if (!waitingForPage) return
+        cancelPageWait()
+        getBinding()?.webView?.postDelayed(pageTimeout, PAGE_READY_TIMEOUT_MS)
+    }
+
+    private fun cancelPageWait() {
+        getBinding()?.webView?.removeCallbacks(pageTimeout)
+    }
+
+    private fun onPageTimeout() {
+        if (pageReloads < MAX_PAGE_RELOADS) {
+            pageReloads++
+            // reload() adds no history entry, so back presses are not affected by the retry.
+            getBinding()?.webView?.reload()
+            startPageWait()
+        } else {
+            // Show whatever the WebView has drawn instead of an endless placeholder.
+            finishPageWait()
+        }
+    }
+
+    /**
+     * Ends the wait for good and reveals the page. Later calls do nothing.
+     */
+    private fun finishPageWait() {
+        if (!waitingForPage) return
+        waitingForPage = false
+        cancelPageWait()
+        skeleton?.hide()
     }
 
     /**
@@ -109,7 +161,7 @@
             //页面加载完成后请求分享数据并隐藏骨架屏
             runOnUiThread {
                 getViewModel()?.getTGDetailInfo()
-                skeleton?.hide()
+                finishPageWait()
             }
         }
     }
@@ -131,6 +183,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startPageWait()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume gives the page a full wait again.
+        cancelPageWait()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (getBinding()?.webView != null) {
